Searching for a barcode only works when the input is nothing but digits. A stray space, or the gaps and dashes printed under the bars, turns it into a text search, and digits from other scripts are passed on as they are. Such input should be searched as the plain barcode, while ordinary text, short number groups included, is searched as now. The list of servings needs the same tolerance: spaces around names and empty entries should not count, one remaining name should be looked up as a single serving, and a list naming nothing should give null without a request.

searchByBarcode decides between a barcode and a text search by walking the string as it came in and stopping at the first character that is not a digit. One such character is enough to put the whole string into filter.value instead of filter.barcode. The comment above the loop says so openly: a space or a leading minus sends the input as text. That is a sound rule for words, but a harsh one for a code that merely arrives untidy.

Untidy codes are an ordinary case. Pasted text easily brings a space or a line break along, and someone who types a number off a package tends to copy the gaps they see under the bars. Today " 5012345678900" becomes a text search for that padded string, and "5 012345 678900" becomes a text search too. A free text search for a number probably finds nothing useful, and the user has no hint that the space is to blame.

There is an odd neighbour to this. The guard just above already trims the string, but only to see whether it is blank; the trimmed form is then thrown away and the loop looks at the raw one. And because Character.isDigit accepts digits of every script, a code typed in Arabic-Indic digits does pass as a barcode, yet filter.barcode receives those characters unchanged. A barcode lookup most likely expects 0 to 9, so I want the digits converted at the same point.

The servings lookup has the same kind of weakness. It picks the endpoint with comma_separated_servings.contains(","), so a comma counts as proof of several servings. "Cup," names one serving and still goes to the bulk endpoint, with an empty entry at the end. "Cup, Slice" sends the second name with a leading space. A lone "," asks the bulk endpoint about nothing at all, and an empty string asks the single endpoint for a serving with no name.

For the barcode I want one private helper that returns the bare digits, or null when the input is text. The branch in searchByBarcode then rests on that answer, and filter.barcode gets the cleaned value. Simply trimming before the present loop would be smaller, but it would cure only the padding and leave the printed grouping and the foreign digits as they are. Stripping every non-digit goes too far the other way: "7 up 330" would turn into a number.

Grouping needs a limit, because short number groups can be real text. The existing comment gives "5012 345" as a text search, and I keep that. Digits with gaps count as a barcode only when they total 8, 12, 13 or 14, the usual lengths on packaging. An unbroken run of digits stays a barcode at any length, as it is today, so short codes that are looked up now are not lost. One side effect is that a date such as "2024-05-12" has eight digits and would be read as a code, which I accept in a food search.

The separators are just a single space or a single hyphen, and only between digits. A leading minus is still text, because no digit precedes it. Two separators in a row make the input text, and so does a hyphen left hanging at the end, which the helper notices because the last character it saw was a gap. I prefer this strictness to guessing, since the fallback is the search the user gets today.

Worked through, "5 012345 678900" currently sets hasAnyPunctuation at index 1 and lands in filter.value with its spaces. With the helper, the groups of one, six and six digits add up to 13, and filter.barcode becomes "5012345678900". For "5012 345" the total is 7, the helper returns null, and filter.value receives "5012 345" exactly as before.

Text must not change on its way through. The else branch goes on assigning the original code, not a trimmed copy, so a query like "apple " is sent as it is now. I also leave the other field of the filter alone in both branches, as at present. CgmPacketProcessor hands in a filter of its own, and whether anything in it is meant to persist between searches is a separate question.

For the servings I split on the comma, trim every piece and drop the empty ones, then choose by the number of names that remain. Two or more go to the bulk endpoint, joined again with plain commas; exactly one goes to the single endpoint with quantity 1. "Cup, Slice," is encoded today as "Cup%2C+Slice%2C" and becomes "Cup%2CSlice", while "Cup," moves to the single endpoint as "Cup". A clean "Cup,Slice" produces the same request as now. I do not collapse repeated names, since that goes beyond tidying.

When no name remains, I return null before any ApiClient is created. Null is already the documented answer for a lookup that cannot be carried out, so a caller has to cope with it anyway. I considered returning the item that was passed in, but that would look like a successful lookup that fetched nothing. It still has to be checked that no caller sends an empty string on purpose and relies on whatever the server replies. A null argument keeps its documented outcome: the split throws inside the same try where contains throws today.

Three comments have to follow the behaviour. The file header says that only a string of pure digits is a barcode, the comment at the loop describes the untrimmed check, and the Javadoc of the servings lookup lists the reasons for null without the empty list. For the joining I use TextUtils from the platform rather than String.join, because the latter is missing on older Android versions and I do not know the minimum this app supports.

A test should pin down both sides of the barcode decision: padded, spaced, hyphenated and Arabic-Indic forms of one 13-digit code all give the same filter.barcode, while "5012 345", "-5012345678900", "5012345678900-" and a code with a double space stay in filter.value untouched. A short unbroken "5012" should remain a barcode. For the servings, the interesting inputs are "Cup", "Cup,", "Cup, Slice", "," and an empty string, checking which endpoint is asked and that the last two ask none.

@@ -1,6 +1,7 @@
 /*
  * Looks up foods through the app's ApiClient against Edamam and marks the results as external. A
- * search string made only of digits is sent as a barcode and anything else as free text, and each
+ * search string made only of digits, or of digits grouped the way barcodes are printed, is sent as
+ * a barcode and anything else as free text, and each
  * returned food gets serving ids assigned before the results are wrapped in a TreeNode.
  * fetchEdamamServings asks the app's server for the servings of one food, either a single serving
  * or several given as a comma-separated list, and merges them into an existing item when one is
@@ -12,6 +13,7 @@
 import app.insulin.PreferenceHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garrotix.comm.dto.food.FoodDetails;
 import com.garrotix.comm.dto.food.FoodFilter;
@@ -46,6 +48,9 @@
      */
     public Context context;
     public static final int sourceType = 0;
+    // Usual digit counts of the barcodes on food packaging. Digits typed in groups are only read as
+    // a barcode when they add up to one of these.
+    private static final Set<Integer> printedBarcodeLengths = new HashSet<>(Arrays.asList(8, 12, 13, 14));
     private static final Set<Character> punctuation = new HashSet<>(Arrays.asList(new Character[]{'.', '@'}));
 
     /**
@@ -64,19 +69,12 @@
         // Null or blank input returns an empty TreeNode without calling the API.
         if ((code != null) && !code.trim().isEmpty()) {
 
-            boolean hasAnyPunctuation = false;
+            // Padding and printed grouping are removed from a barcode: 5 012345 678900 is sent as
+            // 5012345678900, while 5012 345 is a text search. Text is passed on as it came in.
+            String barcode = normalizeBarcode(code);
 
-            // Checks the untrimmed string, so any non-digit, including a space or a leading minus,
-            // sends it as text: 5012345678900 is a barcode, while 5012 345 is a text search.
-            for (int i = 0; i < code.length(); i++) {
-                if (!Character.isDigit(code.charAt(i))) {
-                    hasAnyPunctuation = true;
-                    break;
-                }
-            }
-
-            if (!hasAnyPunctuation) {
-                filter.barcode = code;
+            if (barcode != null) {
+                filter.barcode = barcode;
             } else {
                 filter.value = code;
             }
@@ -93,10 +91,57 @@
         return new TreeNode(foods, foods.size(), foods.size());
     }
 
+    /**
+     * Returns the bare digits when the input is a barcode, or null when it should be searched as
+     * text. Surrounding whitespace is ignored and digits of any script come back as 0 to 9. An
+     * unbroken run of digits is a barcode whatever its length; digits grouped by single spaces or
+     * hyphens are one only when their total is a printed barcode length.
+     */
+    private static String normalizeBarcode(String code) {
+        String trimmed = code.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean grouped = false;
+        boolean afterSeparator = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+                afterSeparator = false;
+            } else if ((c == ' ' || c == '-') && digits.length() > 0 && !afterSeparator) {
+                grouped = true;
+                afterSeparator = true;
+            } else {
+                return null;
+            }
+        }
+
+        // A separator at the very end does not group anything, so the input is text.
+        if (afterSeparator || (grouped && !printedBarcodeLengths.contains(digits.length()))) {
+            return null;
+        }
+        return digits.toString();
+    }
 
     /**
-     * Returns null when offline, when the feature flag is off, or when any step throws, such as a
-     * failed request or a null comma_separated_servings.
+     * Splits a comma-separated list into its serving names, without the spaces around them and
+     * without empty entries. The result is empty when the list names nothing.
+     */
+    private static List<String> splitServings(String comma_separated_servings) {
+        List<String> servings = new ArrayList<>();
+        for (String serving : comma_separated_servings.split(",")) {
+            String name = serving.trim();
+            if (!name.isEmpty()) {
+                servings.add(name);
+            }
+        }
+        return servings;
+    }
+
+    /**
+     * Returns null when offline, when the feature flag is off, when comma_separated_servings names
+     * no serving, or when any step throws, such as a failed request or a null
+     * comma_separated_servings.
      */
     public final FoodDetails fetchEdamamServings(String url, FoodDetails item, String comma_separated_servings) {
         if(PreferenceHelper.isNetworkConnected(context) && PreferenceHelper.isFeatureFlagEnabled()){
@@ -104,15 +149,21 @@
                 FoodDetails updatedFoodDetails = null;
 
 
-                // Input containing a comma goes to the bulk endpoint; a single name goes to the
+                // Without a single serving name there is nothing to ask the server for.
+                List<String> servings = splitServings(comma_separated_servings);
+                if(servings.isEmpty()){
+                    return null;
+                }
+
+                // Several names go to the bulk endpoint; a single name goes to the
                 // single-serving endpoint with quantity 1, and both values are URL-encoded.
-                if(comma_separated_servings.contains(",")){
+                if(servings.size() > 1){
                     ApiClient client = new ApiClient(context);
-                    String json = client.getText(String.format("/food/get_all_edamam_servings_for_food?food_id=%1$s&comma_separated_servings=%2$s", URLEncoder.encode(url, "UTF-8"), URLEncoder.encode(comma_separated_servings, "UTF-8")));
+                    String json = client.getText(String.format("/food/get_all_edamam_servings_for_food?food_id=%1$s&comma_separated_servings=%2$s", URLEncoder.encode(url, "UTF-8"), URLEncoder.encode(TextUtils.join(",", servings), "UTF-8")));
                     updatedFoodDetails = client.gson.fromJson(json, FoodDetails.class);
                 } else {
                     ApiClient client = new ApiClient(context);
-                    String json = client.getText(String.format("/food/search_edamam_serving?food_id=%1$s&serving=%2$s&quantity=%3$s", URLEncoder.encode(url, "UTF-8"), URLEncoder.encode(comma_separated_servings, "UTF-8"), 1));
+                    String json = client.getText(String.format("/food/search_edamam_serving?food_id=%1$s&serving=%2$s&quantity=%3$s", URLEncoder.encode(url, "UTF-8"), URLEncoder.encode(servings.get(0), "UTF-8"), 1));
                     updatedFoodDetails = client.gson.fromJson(json, FoodDetails.class);
                 }
 
